The drift-cloud particle always sinks toward any player within a fixed two-block radius. Effects that want a free-floating cloud, or a wider or narrower pull, cannot change this. Make the pull radius adjustable per particle and allow turning it off. The default stays as it is today.

Each tick, `onUpdate` moves the particle and damps its motion. It then asks the world for the closest player within a hard-coded 2.0D. If one is found and the particle sits above that player's bounding-box `minY`, it closes 20% of the vertical gap and blends `motionY` toward the player's. The radius is a literal inside the method. Whoever spawns the particle can tune its colour, scale and lifetime through the fields, but has no way to stop the downward drag or to change its reach. A cloud meant to hang in place therefore visibly sinks whenever someone walks past.

I will add a per-instance `playerPullRange`, defaulting to 2.0D so every existing spawn behaves exactly as now, with a chainable setter and a getter. I considered a plain boolean toggle, but the radius is the number that really varies, and a non-positive radius expresses "off" naturally. I also considered a new constructor parameter. That would change a protected signature that subclasses or factories probably call, so a setter is the compatible route.

A range of zero or less must skip the lookup entirely, not just be passed through. The world's closest-player search probably treats a negative distance as "unlimited", which would turn "off" into "everywhere". So the lookup runs only when the range is positive, and `player` is null otherwise. The existing null check then skips the pull and its `setPosition`. NaN also fails the `> 0.0D` test, so it disables the pull rather than doing something odd. The `onGround` friction and the rest of the tick are untouched. A test should pin three cases: the default still pulls a player at 1.5 blocks, range 0 never pulls, and a larger range reaches farther.

As examples, take a player 3 blocks away whose box lies below the particle. Today nothing happens, and with the default it stays that way. After `setPlayerPullRange(4.0D)`, the particle's `posY` moves 20% of the way to the player's `minY` on each tick. With a player 1 block away, today's code pulls. After `setPlayerPullRange(0.0D)`, no lookup is made and `posY` changes only through `moveEntity`.

@@ -8,6 +8,21 @@
 
 public class BeaconUpdateTask extends EntityFX {
    float cloudParticleScale;
+   // Radius within which the closest player pulls the particle down; zero or less turns the pull off.
+   private double playerPullRange = 2.0D;
+
+   /**
+    * Sets how close a player must be to pull this particle down. Zero or a negative value
+    * disables the pull entirely. Returns this particle for chaining.
+    */
+   public BeaconUpdateTask setPlayerPullRange(double range) {
+      this.playerPullRange = range;
+      return this;
+   }
+
+   public double getPlayerPullRange() {
+      return this.playerPullRange;
+   }
 
    protected BeaconUpdateTask(World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
       super(world, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -62,7 +77,8 @@
       this.motionX *= 0.9599999785423279D;
       this.motionY *= 0.9599999785423279D;
       this.motionZ *= 0.9599999785423279D;
-      EntityPlayer player = this.worldObj.getClosestPlayerToEntity(this, 2.0D);
+      // A non-positive range skips the lookup, so it never means "any distance".
+      EntityPlayer player = this.playerPullRange > 0.0D ? this.worldObj.getClosestPlayerToEntity(this, this.playerPullRange) : null;
       // Pull down toward a nearby player whose bounding box lies below the particle
       if (player != null && this.posY > player.getEntityBoundingBox().minY) {
          // Closes 20% of the remaining gap each tick.
